Extra rows in the call stack comparison settings dialogs are awkward to add. The base class offers a place to put a row on the content panel, but loading its value on opening and storing it on saving has to be written separately in two other overrides, and forgetting either one goes unnoticed. A subclass should be able to state a row's placement, loading and saving together, and a plain on/off option should need only its text and where its value is read and written. Existing dialogs must keep their layout, results and only-common change reporting.

The base dialog has two rows of its own, the percentage bar and the only-common panel, and a hook, addExtraSettings, where a subclass can put more. That hook only receives the content panel. Whatever a subclass adds there is a bare component as far as the base class is concerned: onShow loads exactly the two built-in widgets and shouldShow stores exactly those two. The base class has no idea that a third row exists, let alone that it holds a value.

The consequence is that one logical thing, an option in the dialog, is split over several methods. The subclass places the component in addExtraSettings, then overrides onShow to fill it and shouldShow to write it back, calling super in both. I know that the allocation tree and call tree dialogs both override all of these methods, so this is the ordinary way to extend the class and not an exotic one. Nothing ties the pieces together, and leaving one out compiles and runs without complaint.

A concrete case shows the failure. Suppose a subclass adds a plain check box for an option whose stored value is true, and forgets the onShow part. Under the present lines the box opens unticked, because a new JCheckBox starts unselected and onShow touches only the percentage bar and the only-common panel. If the shouldShow part is there, the next save writes false over the stored true, although the user never touched the box. If the shouldShow part is the one forgotten, ticking the box simply has no effect on the settings.

The cure is to make loading and saving part of adding the row. I want a protected method that takes the content panel, the component, and two actions, one to load and one to save. It adds the component and remembers both actions. onShow then runs every remembered load action and shouldShow runs every remembered save action before returning true. With the same check box, opening the dialog calls setSelected(true), and unticking it and saving passes false to the subclass's setter.

I considered a new hook in which subclasses return a collection of row objects. It would work, but addExtraSettings is already called at the right moment, before the built-in rows are added, and it already hands over the panel. Binding from inside that hook keeps the order of calls equal to the order on screen, so subclass rows still end up above the percentage bar and the only-common panel without any sorting or position argument.

For the actions I prefer plain Runnables over consumers of AbstractDifferenceSettings. A subclass option probably lives on a more specific settings type, so a typed parameter would force casts in every action. A Runnable lets the subclass fetch its own settings in its own type. The percentage bar also fits directly, since its loadSettings and saveSettings take no argument. Two lists of Runnable are enough to hold all this; a separate row class would carry nothing beyond the same two references.

Since most extra options are likely to be a single tick box, a second helper covers that case: text, a BooleanSupplier for the stored value and a Consumer of Boolean for the new one. It builds the box and goes through the general method. Both functions are called at load or save time, never at layout time, so a lambda that fetches the settings object inside its body sees whatever object is current. A method reference on a settings object taken during layout would instead stay tied to that object, which deserves a line in the comment.

The built-in rows should use the same path. If onShow kept its two explicit calls and then walked the extra rows as well, there would be two mechanisms to keep in step. So layoutComponents binds the percentage bar first and the only-common panel second, and the save order between them stays as it is now: percentage bar, then only-common.

The delicate part is the only-common flag. Today isModified is evaluated against the stored settings before apply writes the widget into them, and swapping the two would lose the change. I keep that pair together in one private save method, along with the comment explaining the order. With a stored value of off and the box ticked, the flag becomes true and then the settings are updated, as now; with the box left off, the flag is false. The comparison tree view reads isCommonOnly, so this result must not shift.

Existing subclasses that add components straight to the panel remain valid. They are not bound, so the base class does not load or save them, and their own overrides of onShow and shouldShow still do that work around the super calls. For such a dialog the two lists contain only the built-in actions, in the present order. What must be avoided is binding a row and also keeping the old override code for it, because it would then be loaded and stored twice; moving those dialogs over can happen separately.

Timing needs one check. The actions are recorded during layout, so layoutComponents has to run before the first load or save. The constructor probably takes care of that through its initialisation call, but the order inside the parent dialog still has to be confirmed. The class comment already states an ordering rule for createComponents and needs to include this one too. The new lists are field initialisers, so they exist once the superclass constructor returns, before this class's own constructor body starts.

Tests should use a small subclass that binds one check box in addExtraSettings and overrides neither onShow nor shouldShow. They should pin that a stored true shows as ticked, that unticking and saving stores false, and that replacing the settings object between two openings makes the second opening show the new object's value. Two further cases belong alongside: the extra row sits above the percentage bar, and the only-common flag is true after a save that changes it and false after a save that does not.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for comparison views that show call stacks. It binds a percentage bar option and an
  * only-common-call-stacks panel to the settings object a subclass returns from getSettingsModel.
- * onShow copies that settings object into the widgets, and shouldShow copies the widgets back and
- * returns true. createComponents has to run before layoutComponents and the load or save hooks,
- * because they all use the fields it fills. commonOnly records whether the only-common choice
+ * Every row bound through addBoundRow, the two built-in ones included, is loaded by onShow and saved
+ * by shouldShow, which returns true; both go through the rows in the order they were added.
+ * createComponents has to run before layoutComponents, which binds the fields it fills, and both
+ * have to run before the load or save hooks. commonOnly records whether the only-common choice
  * changed while the dialog was showing, and callers read it through isCommonOnly.
  */
 package com.zendeno.frontend.comparison.settings;
@@ -15,12 +16,21 @@
 import com.zendeno.view.settings.ViewSettings;
 import com.zendeno.settings.view.AbstractDifferenceSettings;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public abstract class AbstractCallStackSettingsPanel extends ViewSettingsDialog<ComparisonFrame> {
 
     private PercentageBarOption percentageBarOption;
     private DifferenceDisplayPanel onlyCommonCallStacksCheckBox;
+    // One entry per bound row in each list, in the order the rows appear in the dialog.
+    private final List<Runnable> rowLoaders = new ArrayList<>();
+    private final List<Runnable> rowSavers = new ArrayList<>();
     /**
      * True when the latest save changed the only-common option; set back to false each time the
      * dialog becomes visible.
@@ -54,22 +64,14 @@
 
     @Override
     protected boolean shouldShow() {
-        AbstractDifferenceSettings differenceSettings = getSettingsModel();
-        percentageBarOption.saveSettings();
-        // This is read before apply writes the checkbox into the settings, so the flag compares
-        // against the stored state from before this save; swapping the two lines would lose the
-        // change.
-        commonOnly = onlyCommonCallStacksCheckBox.isModified(differenceSettings);
-        onlyCommonCallStacksCheckBox.apply(differenceSettings);
+        rowSavers.forEach(Runnable::run);
 
         return true;
     }
 
     @Override
     protected void onShow() {
-        AbstractDifferenceSettings differenceSettings = getSettingsModel();
-        percentageBarOption.loadSettings();
-        onlyCommonCallStacksCheckBox.load(differenceSettings);
+        rowLoaders.forEach(Runnable::run);
     }
 
     @Override
@@ -89,15 +91,50 @@
         // Subclass rows end up above the percentage bar and the only-common panel because they are
         // added first.
         addExtraSettings(contentPanel);
-        contentPanel.add(percentageBarOption);
-        contentPanel.add(onlyCommonCallStacksCheckBox);
+        addBoundRow(contentPanel, percentageBarOption, percentageBarOption::loadSettings, percentageBarOption::saveSettings);
+        addBoundRow(contentPanel, onlyCommonCallStacksCheckBox, this::loadCommonOption, this::saveCommonOption);
     }
 
     /**
      * This hook is empty by default; subclasses override it to add their own rows to the content
-     * panel.
+     * panel. Rows added through addBoundRow or addCheckBoxRow are loaded and saved with the dialog;
+     * a component added directly to the panel needs its own code in onShow and shouldShow.
      */
     protected void addExtraSettings(JPanel contentPanel) {
+    }
+
+    /**
+     * Adds a row to the content panel and binds it to its settings: load runs whenever the stored
+     * settings are copied into the widgets, save whenever the widgets are copied back.
+     */
+    protected void addBoundRow(JPanel contentPanel, Component row, Runnable load, Runnable save) {
+        contentPanel.add(row);
+        rowLoaders.add(load);
+        rowSavers.add(save);
+    }
+
+    /**
+     * Adds a bound check box that shows the value of reader on load and passes its state to writer
+     * on save. Both should fetch the settings object when called, not hold on to one from layout.
+     */
+    protected void addCheckBoxRow(JPanel contentPanel, String text, BooleanSupplier reader, Consumer<Boolean> writer) {
+        JCheckBox checkBox = new JCheckBox(text);
+        addBoundRow(contentPanel, checkBox,
+            () -> checkBox.setSelected(reader.getAsBoolean()),
+            () -> writer.accept(checkBox.isSelected()));
+    }
+
+    private void loadCommonOption() {
+        onlyCommonCallStacksCheckBox.load(getSettingsModel());
+    }
+
+    private void saveCommonOption() {
+        AbstractDifferenceSettings differenceSettings = getSettingsModel();
+        // This is read before apply writes the checkbox into the settings, so the flag compares
+        // against the stored state from before this save; swapping the two lines would lose the
+        // change.
+        commonOnly = onlyCommonCallStacksCheckBox.isModified(differenceSettings);
+        onlyCommonCallStacksCheckBox.apply(differenceSettings);
     }
 
     @Override
